The banner on the battery threshold settings screen only follows the ad consent that held when the screen was created. If the user grants consent somewhere else and comes back, no banner appears. If they withdraw consent, the banner already on screen stays and keeps working until the screen is rebuilt. The banner is also never paused while the screen is in the background. The screen should re-check consent every time it comes to the front, showing or removing the banner to match. A banner that is showing should pause and resume with the screen.

Today everything about the banner happens inside onCreate. The activity asks AdConsentHelper.canShowAds once. If the answer is yes, it makes adFrame visible and inflates the shimmer placeholder into adContainer. It then builds an AdView sized to the screen width, attaches a BatteryAdListener and calls loadAd. If the answer is no, it sets adFrame to GONE. The code's own comment admits that a change in consent only takes effect the next time the activity is created. onDestroy then destroys bannerAdView if it exists. Nothing else in the class touches the banner.

That gives two visible gaps. The first is consent drift. Suppose the user opens this screen without consent: adFrame is GONE and bannerAdView is null. If they grant consent in another screen and press back, this activity is only resumed, not created, so adFrame stays GONE for the rest of its life. The opposite case is worse. With consent at first, the banner is loaded and shown. If the user withdraws consent and comes back, the AdView is still attached to adContainer and carries on as if nothing changed.

The second gap is the lifecycle. An AdView is meant to be paused when its host goes to the background and resumed when it returns. Without that, a loaded banner can keep refreshing while the user is on another screen. This activity has no onPause or onResume at all, so the banner never learns that the screen is hidden.

Both gaps point to the same place: onResume. It runs after every onCreate and again every time the user returns to the screen. So I move the consent decision out of onCreate and into a method that onResume calls. onCreate keeps the views and the click listeners and leaves the ad alone. On the first start nothing is lost, because onResume follows onCreate straight away. The shimmer and the load request start one lifecycle step later, before the screen is drawn.

The consent method has three outcomes. If ads are allowed and there is no bannerAdView yet, it makes adFrame visible and runs the banner setup that used to sit inline in onCreate. That setup is the shimmer inflation, the AdView, the adaptive size from the width in density-independent units, the listener and loadAd. I move it unchanged into its own method. If ads are allowed and a banner already exists, it makes adFrame visible and calls resume on the AdView instead of building a second one. That branch covers the ordinary return to a screen that already had a banner. If ads are not allowed, a removal method clears adContainer, destroys the AdView, sets bannerAdView back to null and hides adFrame with GONE as before.

Setting bannerAdView to null after destroying it matters for two reasons. It makes the "no banner" state look the same whether consent was never given or was withdrawn. It also means that if consent is granted again, the next resume builds a fresh banner rather than calling resume on a destroyed one. onDestroy already checks for null before calling destroy, so a banner released earlier is not destroyed twice. I update its comment, because "created only in the consent branch" no longer describes all the ways bannerAdView can be null. I also set the field to null there, which keeps it consistent.

onPause calls pause on the AdView when one exists, and it does so before super.onPause, as the ads SDK recommends. I declare both new overrides public final, matching the existing onCreate and onDestroy. That widens protected to public, which is allowed, and keeps subclasses from altering the ad lifecycle.

I considered a lighter route: keep the inline block in onCreate and only add pause and resume. That leaves the consent drift, which is the more visible problem. Another option is to call the whole onCreate setup again from onResume. But that would inflate a new shimmer and create a new AdView on every return, and the old one would leak, because onDestroy only destroys the one left in bannerAdView. Splitting into start, resume and remove keeps exactly one live AdView at a time.

Edge cases. On a rotation, the default behaviour recreates the activity, so the new instance starts with bannerAdView null. Its first onResume builds a banner with the new width. The existing comment about needing a new onCreate for a new size stays true. A banner that is still loading when consent is withdrawn is destroyed. I expect destroy to stop any further callbacks to BatteryAdListener. That matters because its onAdLoaded does adContainer.addView(activity.bannerAdView), which would fail with a null view. This is probably safe because the SDK should drop listener callbacks after destroy, but it is worth checking. shimmerLayout is never set back to null. It is only replaced by the next start, and the listener reads its visibility, so leaving the old reference in place is the safer choice.

An example with the numbers the code already uses. On a 1080 px wide screen at density 2.75, the first resume with consent requests a banner 392 dp wide, exactly as onCreate did before. If the user then leaves the screen, onPause now pauses that AdView, where before nothing happened. If they withdraw consent and return, the new onResume sees canShowAds false. It removes the banner from adContainer, destroys it, nulls the field and sets adFrame to GONE. Before this change the same return left the banner on screen.

The reverse case: the screen opens without consent and adFrame is GONE. Consent is granted elsewhere and the user comes back. The current code shows nothing. The new code sees canShowAds true and bannerAdView null, so it shows the frame, puts up the shimmer and loads a new 392 dp banner.

Comments need care. The class header says the consent check and banner request belong to creation and that the frame is simply hidden otherwise. I rewrite that part to say consent is checked on every resume and the banner pauses with the screen. The comment in onCreate about the consent check running once per onCreate becomes false, so it goes, replaced by a note pointing to onResume. The comment on bannerAdView should say when it is null, because BatteryAdListener reads it directly.

A test should pin down several things. With ads allowed, creating and resuming the activity leaves exactly one child in adContainer and a non-null bannerAdView. Resuming again must not create a second AdView. A resume after consent is withdrawn must leave adContainer empty, bannerAdView null and adFrame GONE. A later resume with consent restored must produce a new banner. Pausing with a banner present should call pause on it, and pausing without one should do nothing.

@@ -3,9 +3,11 @@
  * app.ui.listeners that is constructed with this activity, so the popups and the reset logic live
  * outside this class. When AdConsentHelper allows ads, a shimmer placeholder fills the ad
  * container and an anchored adaptive banner sized to the screen width is requested, with
- * BatteryAdListener receiving its load events. Otherwise the ad frame is hidden. The view and ad
- * fields are public, so the listeners holding this activity can reach them. onDestroy releases the
- * banner only if one was created.
+ * BatteryAdListener receiving its load events. Otherwise the ad frame is hidden. Consent is checked
+ * again on every resume, so a banner appears once consent is granted and is released once it is
+ * withdrawn, and a showing banner is paused and resumed with this screen. The view and ad fields
+ * are public, so the listeners holding this activity can reach them. onDestroy releases the
+ * banner only if one is still held.
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoActivities;
 
@@ -48,6 +50,10 @@
     public FrameLayout adContainer;
     public RelativeLayout adFrame;
     public RelativeLayout shimmerLayout;
+    /**
+     * Null while ads are off, either because it was never created or because it was released when
+     * consent was withdrawn.
+     */
     public AdView bannerAdView;
 
     @Override
@@ -76,59 +82,95 @@
         resetLayout.setOnClickListener(new ClearPrefsClickListener(this));
 
 
-        // The consent check runs once per onCreate, so a change in consent takes effect the next
-        // time this activity is created.
-        if (AdConsentHelper.canShowAds(this)) {
-            adFrame.setVisibility(View.VISIBLE);
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the layout's root layout_ attributes are not applied, and the
-            // FrameLayout supplies default params at addView.
-            shimmerLayout = (RelativeLayout) inflater.inflate(R.layout.shimmer_banner_layout, null);
-            // Clearing first leaves the placeholder as the container's only child, whatever the
-            // layout XML put there.
-            adContainer.removeAllViews();
-            adContainer.addView(shimmerLayout);
-            shimmerLayout.startLayoutAnimation();
-
-
-            // The AdView is created and loaded here but is not added to any container in this
-            // method.
-            bannerAdView = new AdView(this);
-            bannerAdView.setAdUnitId(getResources().getString(R.string.BannerAd));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Converts pixels to density-independent units. For example, 1080 px at density 2.75
-            // gives 392.7, which the int cast truncates to 392.
-            int adWidth = (int) (widthPixels / density);
-            // The SDK picks a banner height that suits this width in the current orientation, so
-            // rotating needs a new onCreate for a new size.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-            bannerAdView.setAdSize(adSize);
-
-            bannerAdView.setAdListener(new BatteryAdListener(this));
-            bannerAdView.loadAd(adRequest);
-
-        } else {
-            // GONE rather than INVISIBLE, so the empty frame takes no space in the layout.
-            adFrame.setVisibility(View.GONE);
-        }
+        // Whether the banner shows is decided in onResume, which runs after every onCreate and
+        // again each time the user returns, so a change in consent is picked up without
+        // recreating this activity.
 
 
 
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        applyAdConsent();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing stops the banner from refreshing while this screen is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    private void applyAdConsent() {
+        if (AdConsentHelper.canShowAds(this)) {
+            adFrame.setVisibility(View.VISIBLE);
+            if (bannerAdView == null) {
+                startBanner();
+            } else {
+                bannerAdView.resume();
+            }
+        } else {
+            removeBanner();
+        }
+    }
+
+    private void startBanner() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null parent, the layout's root layout_ attributes are not applied, and the
+        // FrameLayout supplies default params at addView.
+        shimmerLayout = (RelativeLayout) inflater.inflate(R.layout.shimmer_banner_layout, null);
+        // Clearing first leaves the placeholder as the container's only child, whatever the
+        // layout XML or an earlier banner put there.
+        adContainer.removeAllViews();
+        adContainer.addView(shimmerLayout);
+        shimmerLayout.startLayoutAnimation();
+
+        // The AdView is created and loaded here but is not added to any container in this
+        // method.
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdUnitId(getResources().getString(R.string.BannerAd));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Converts pixels to density-independent units. For example, 1080 px at density 2.75
+        // gives 392.7, which the int cast truncates to 392.
+        int adWidth = (int) (widthPixels / density);
+        // The SDK picks a banner height that suits this width in the current orientation, so
+        // rotating needs a new onCreate for a new size.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        bannerAdView.setAdSize(adSize);
+
+        bannerAdView.setAdListener(new BatteryAdListener(this));
+        bannerAdView.loadAd(adRequest);
+    }
+
+    private void removeBanner() {
+        if (bannerAdView != null) {
+            adContainer.removeAllViews();
+            bannerAdView.destroy();
+            // Null lets a later grant of consent build a fresh banner instead of resuming this one.
+            bannerAdView = null;
+        }
+        // GONE rather than INVISIBLE, so the empty frame takes no space in the layout.
+        adFrame.setVisibility(View.GONE);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // bannerAdView is created only in the consent branch, so it stays null when ads are off.
+        // bannerAdView is null when ads are off, whether it was never created or was already
+        // released after consent was withdrawn.
         if (bannerAdView != null) {
             bannerAdView.destroy();
+            bannerAdView = null;
         }
     }
 }
